The click names in `Analytics.clickEvents` and the completion names in `TradeEvents` are typed out a second time, although `ClickEvents` already holds the same strings. The class comments even warn that a value changed in one place must be changed by hand in the other. If someone forgets, the click list or the trade names silently stop matching the names in `ClickEvents`. Give each of these names one home in `ClickEvents`, so the copies cannot drift. Every value, the order of the list and all public names must stay as they are, and the comments must describe the new situation.

The class keeps its event names as string constants in nested holders, and `ClickEvents` is the holder for the click names and the completion names. Two other places spell some of those names again. `clickEvents` is built from eight string literals, and its own comment says they are names from `ClickEvents` written as literals rather than as references. `TradeEvents` does the same with `completeBid`, `completeAsk` and `completeSell`, and its comment says that a change has to be made in both holders to keep them equal.

So the weakness is already admitted in prose, and the only protection is that somebody reads the comment. Nothing at compile time ties `"click_size"` in the list to `ClickEvents.clickSize`. They agree only because the two literals happen to match. A typo or a one-sided rename compiles cleanly and shows up only as an event name that no longer matches.

That matters because the list is used for matching. `EventTrackerImpl` has an `isEventAllowed` helper that looks for the event name in `Analytics.instance.clickEvents` by equality. If a name in `ClickEvents` moved on and the list did not, that lookup would miss. Callers probably pass `ClickEvents` constants into that path, though I still have to check that. Whichever way they do it, one spelling per name removes the risk at its source.

The fix is to let the second spellings refer to the first. The list takes `ClickEvents.clickBrandSave`, `ClickEvents.clickSize` and so on, in the same order as today, and the three `TradeEvents` fields are initialised from their namesakes in `ClickEvents`. I make `ClickEvents` the owner because the existing comment on the list already treats it as the source, and because it is the one holder that covers both groups. Pointing it at `TradeEvents` instead would split ownership of the completion names from the click names for no gain.

I considered a separate holder for shared strings, but that adds a third place to look and makes both existing holders indirect. Dropping the three fields from `TradeEvents` would remove the repetition too, but other code may rely on those names, so they stay public with the same type. Building the list by filtering on a `click_` prefix would not work either, since the list is a deliberate pick of eight names and not every click name belongs in it.

The important Java detail is that these fields are compile-time constants. A `static final String` initialised from a qualified reference to another constant is itself a constant expression, so `TradeEvents.completeBid` can still be used in a switch label or an annotation, and javac still copies its value into calling classes. Using a `ClickEvents` constant inside the list initialiser does not trigger initialisation of `ClickEvents` either, because the value is inlined. Load order is therefore no new concern, even though `ClickEvents` is declared further down.

Take the size name as an example. Under the present lines the second element of `clickEvents` is the literal `"click_size"`, and under the new lines it is `ClickEvents.clickSize`, which is also `"click_size"`, so a search for that string finds it in both cases. Now suppose a maintainer changes `ClickEvents.clickSize` to `"click_size_chart"`. At present the list still contains `"click_size"`, and searching it for the new name finds nothing. With the reference in place, the second element becomes `"click_size_chart"` and the search succeeds. In the same way, `TradeEvents.completeBid` is `"complete_bid"` before and after, but afterwards it follows its namesake.

I keep the `CollectionsKt.listOf(new String[]{...})` call as it is. It gives a fixed-size list in array order, where adding or removing throws `UnsupportedOperationException`, and replacing it with another factory would be a separate decision with its own small differences. One name per line makes the pick of eight easier to review. `addToWishlist` is not one of the three completion names and is left alone.

Several comments become false or stale and need to move with the code. The one on the list must stop telling people to update two places, and the one on `TradeEvents` must say where its values come from. The `ClickEvents` comment says the list repeats its values as literals, which will no longer hold, and the note on `clickBrandSave` enumerates the other seven names, which is one more copy to maintain when the list itself can be read. The header should name `ClickEvents` as the owner and also be honest that other repeated values, such as `sell`, `sign_type` and `index`, are still written out in each holder. Those lie outside the click and completion names, so I leave them for their own consideration.

A test worth having would compare `clickEvents` with the eight expected strings written as plain literals, in order, from `"click_brand_save"` to `"click_style_comment"`. Writing the expectation through `ClickEvents` would prove little, because both sides would move together. The same applies to the three completion names: pin `"complete_bid"`, `"complete_ask"` and `"complete_sell"` literally on `TradeEvents`. That shows the values are unchanged now, and it makes any later rename a deliberate act.

@@ -2,10 +2,12 @@
  * Groups the string names of analytics events and their parameter keys into nested holder classes.
  * Each holder is a set of compile-time String constants plus a static instance field. The file has
  * one list picking eight click names and one getter for it; nothing here sends or records events,
- * and no value changes after class loading. Several values repeat across holders, such as sell,
- * complete_bid, sign_type and index. Some fields share a name but hold different strings in
- * different holders, such as productId as productID in one and product_id in another, so which
- * holder a caller uses decides the exact key string.
+ * and no value changes after class loading. ClickEvents owns the click names in that list and the
+ * complete_bid, complete_ask and complete_sell names that TradeEvents also offers. Other values
+ * that repeat across holders, such as sell, sign_type and index, are written out in each one. Some
+ * fields share a name but hold different strings in different holders, such as productId as
+ * productID in one and product_id in another, so which holder a caller uses decides the exact key
+ * string.
  */
 package app.analytics;
 
@@ -24,16 +26,21 @@
     @NotNull
     public static final Analytics instance = new Analytics();
     /**
-     * Eight names taken from ClickEvents but written as literals rather than as references to
-     * those constants. If a value changes in ClickEvents it must be changed here too, or the two
-     * drift apart; for example, click_size here equals ClickEvents.clickSize today only because
-     * both literals match. listOf over a non-empty array gives a fixed-size list in array order,
-     * so add or remove throws UnsupportedOperationException.
+     * Eight names picked from ClickEvents by reference, so the list follows any value changed
+     * there. listOf over a non-empty array gives a fixed-size list in array order, so add or
+     * remove throws UnsupportedOperationException.
      */
     @NotNull
-    public static final List<String> clickEvents = CollectionsKt.listOf(new String[]{"click_brand_save", "click_size", "click_wish",
-            "click_raffle_subscription", "click_style_reaction", "click_style_save", "click_style_follow",
-            "click_style_comment"});
+    public static final List<String> clickEvents = CollectionsKt.listOf(new String[]{
+            ClickEvents.clickBrandSave,
+            ClickEvents.clickSize,
+            ClickEvents.clickWish,
+            ClickEvents.clickRaffleSubscription,
+            ClickEvents.clickStyleReaction,
+            ClickEvents.clickStyleSave,
+            ClickEvents.clickStyleFollow,
+            ClickEvents.clickStyleComment
+    });
 
     /**
      * Every call returns the same static list object rather than a copy, so callers share one
@@ -174,19 +181,19 @@
     }
 
     /**
-     * completeBid, completeAsk and completeSell here hold the same strings as the like-named
-     * fields in ClickEvents, so either holder yields equal values. Editing one holder leaves the
-     * other unchanged, so a change must be made in both to keep them equal.
+     * completeBid, completeAsk and completeSell here take their values from the like-named fields
+     * in ClickEvents, so either holder yields equal values and a change is made only there. They
+     * are still compile-time constants.
      */
     public static final class TradeEvents {
         @NotNull
         public static final TradeEvents instance = new TradeEvents();
         @NotNull
-        public static final String completeBid = "complete_bid";
-        @NotNull
-        public static final String completeAsk = "complete_ask";
-        @NotNull
-        public static final String completeSell = "complete_sell";
+        public static final String completeBid = ClickEvents.completeBid;
+        @NotNull
+        public static final String completeAsk = ClickEvents.completeAsk;
+        @NotNull
+        public static final String completeSell = ClickEvents.completeSell;
         /**
          * The only value in this file that contains a dot, and it mixes in camel case, so a check
          * expecting snake-case names will not match it.
@@ -287,8 +294,9 @@
 
     /**
      * Despite the holder's name, not every value starts with click_. It also holds complete_,
-     * impression_, view_ and swipe_ names and app_start. Analytics.clickEvents repeats eight of
-     * these values as literals.
+     * impression_, view_ and swipe_ names and app_start. Analytics.clickEvents and the complete_
+     * names in TradeEvents refer to constants declared here, so changing one of those values
+     * changes it there as well.
      */
     public static final class ClickEvents {
         @NotNull
@@ -318,9 +326,8 @@
         @NotNull
         public static final String clickBrand = "click_brand";
         /**
-         * One of the eight values repeated in Analytics.clickEvents. The others are clickSize,
-         * clickWish, clickRaffleSubscription, clickStyleReaction, clickStyleSave, clickStyleFollow
-         * and clickStyleComment.
+         * One of the eight constants that Analytics.clickEvents refers to; that list names the
+         * others.
          */
         @NotNull
         public static final String clickBrandSave = "click_brand_save";
